An ad shown in a list row keeps working after its row has left the screen. Nothing tells the ad view that the row is gone, and when a holder is released while its item keeps the view, that view stays active with no row at all. We want a native ad to be active only while the row that holds it is attached to the window, and paused otherwise, including when it is displaced by another ad. A view that has moved to another row must follow that row. Destroying views the item does not hold stays as it is.

The holder only knows how to put an ad into a row and how to take it out. showAdView detaches the incoming view from its old parent, empties the container, records the view and adds it. release destroys the view if the item does not hold it, then clears the field and the container. Between those two moments the holder never talks to the ad, so an ad whose row has been scrolled away is treated exactly like one the user is looking at.

The gap is most obvious in release. The reference check exists because the item may hand its view to a later holder, so destroying it there would be wrong. But the present code has only that one choice: destroy or do nothing. A view kept by the item is removed from the container and left running with no parent. AdView has pause and resume for this kind of situation, and neither is called in the places where a view is shown or let go.

The signal I need is whether the row is in the window. I take it from an attach state listener on binding.root, registered once when the holder is constructed. The alternative is to rely on an attach hook in BaseViewHolder or on the adapter passing the event along, but whether either exists would still have to be checked, and it would spread the feature over several classes. Doing the work only in bind and release is not enough either, because a row can probably leave the window and stay cached for a while before anyone releases it.

I keep the result in a private boolean instead of asking the root view each time. While the platform delivers the detach callback, the view can still report itself as attached, so a query made there would give the wrong answer. The row is inflated without being added to its parent, so false is the right starting value, and the two callbacks are the only places that change it.

The delicate part is that one AdView can pass through several holders. showAdView pulls the view out of whatever parent it has, yet the previous holder still has it in its own adView field. If that holder then reacted to its row being detached by pausing whatever its field refers to, it would stop an ad that is now visible elsewhere. So a holder may only pause or resume a view whose parent is its own adContainer. That check also means I need no shared bookkeeping about who owns the view.

Take a view V stored on an item and shown in row one, and let row one be detached. Today V receives no call at all; with the change the detach callback finds V in the container and pauses it. Now let row two take V while row two is attached. Today V is merely moved; with the change showAdView resumes it after adding it. If row one is detached only after that move, its field still refers to V, but V's parent is row two's container, so row one leaves it alone and V keeps running.

An ad can also arrive when the row is not attached. MatchLineDispatcher casts its target to this holder, and a loaded view probably reaches the row through showAdView, possibly well after the request. So showAdView has to settle the state at the end: resume if the row is attached, pause if it is not. An ordinary bind before the row is attached takes the same path, pausing V first and resuming it when the attach callback comes. Calling resume on a view that was never paused should be harmless, since activities commonly do that on their first resume.

showAdView can displace a different view as well. Today removeAllViews simply drops the old one from the container and the field is overwritten, which leaves the old view active with no row. I pause it before the container is emptied, because the parent check would fail afterwards. When the incoming view is the one already held, that step is skipped. I do not destroy the displaced view, since an item may still refer to it and the task is about activity, not lifetime.

In release, the pause has to come before the container is cleared, for the same reason. The destroy branch keeps its condition and its calls. With an item holding V and V still in this row, release now pauses V and then clears the field; with a view the item does not hold, it is destroyed as before. If there is no view and no item, both sides of the comparison are null and the pause finds nothing to act on.

Tests should use a fake or mocked AdView and pin down five things: detaching the row pauses the ad and attaching it resumes the ad; a view shown in a detached row ends up paused; a displaced view is paused; release pauses a view the item holds and destroys one it does not; and detaching a row whose view has moved to another container makes no call on that view. The last one matters most, because a mistake there would freeze a visible ad. The header comment also needs to describe the new rule.

@@ -2,13 +2,15 @@
  * Shows a native ad in a list row. bind records the item and first reuses an AdView this holder
  * already shows. Failing that, it shows an AdView stored on the item, and it only requests a new
  * ad through InlineAdLoader when it has neither. showAdView moves a view into this row, and
- * release destroys only a view that the current item does not hold.
+ * release destroys only a view that the current item does not hold. An ad is active only while
+ * the row that holds it is attached to the window; in every other case it is paused.
  */
 package ads
 
 import recycler.BaseViewHolder
 import adapter.ListItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ads.InlineAdLoader
 import app.ui.MatchLineDispatcher
@@ -26,6 +28,24 @@
     var adRequested = false
 
     val viewType = 9532
+
+    // Kept by the listener below. The root can still report itself as attached while the detach
+    // callback runs, so it is not asked directly.
+    private var rowAttached = false
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                syncAdWithRow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+                syncAdWithRow()
+            }
+        })
+    }
 
     constructor(parent: ViewGroup) : this(
         NativeAdLayoutBinding.inflate(
@@ -58,6 +78,26 @@
         loadAd(localAdId)
     }
 
+    // The view this holder last showed, as long as it still sits in this row. Another holder can
+    // have taken it since, and then only that holder may pause or resume it.
+    private fun adInThisRow(): AdView? {
+        val shown = adView ?: return null
+        return if (shown.parent === binding.adContainer) shown else null
+    }
+
+    private fun pauseAdInRow() {
+        adInThisRow()?.pause()
+    }
+
+    // Brings the ad in line with the row: active in the window, paused outside it.
+    private fun syncAdWithRow() {
+        if (rowAttached) {
+            adInThisRow()?.resume()
+        } else {
+            pauseAdInRow()
+        }
+    }
+
     // Requests an ad at most once per holder and once per item.
     private fun loadAd(adId: String?) {
         if (adRequested) return
@@ -72,10 +112,14 @@
 
     fun showAdView(adView: AdView?) {
         if (adView == null) return
+        // A different ad that is about to be displaced must not go on working without a row.
+        if (this.adView !== adView) pauseAdInRow()
         (adView.parent as ViewGroup?)?.removeView(adView)
         binding.adContainer.removeAllViews()
         this.adView = adView
         binding.adContainer.addView(adView)
+        // The view may come paused from another row, or arrive while this row is detached.
+        syncAdWithRow()
     }
 
     override fun release() {
@@ -84,6 +128,9 @@
         if (adView !== adItem?.adView) {
             adView?.removeAllViews()
             adView?.destroy()
+        } else {
+            // The item keeps this view, so it waits paused until a row shows it again.
+            pauseAdInRow()
         }
         adView = null
         binding.adContainer.removeAllViews()
